The checkout entity scanner handles a bad QR code badly. When a scanned id fails to load, or no entity exists for it, the screen unlocks straight away. The camera is usually still pointed at the same code, so it looks the id up again and again, showing the same toast each time, until the user moves the code away. The debug "simulate scan" button also skips the gate and can start a second lookup while one is pending.

Wanted: a rejected code is not retried for a short while, though a different code still works at once. Every lookup path shares one consistently locked gate. The debug button shows when a lookup is in progress.

Right now the screen uses a single string field, scannedValue, as a one-shot gate. onBarcodeDetected locks on the activity, checks that the field is null, copies barcode.rawValue into it and calls fetchEntityAndStartConfirmAssetActivity while still inside the lock. The failure listener and the empty-snapshot branch of the success listener set the field back to null without taking the lock. The success path leaves it set and finishes the activity. The debug button calls fetchEntityAndStartConfirmAssetActivity directly and never touches the field.

The main gap is what happens after a rejection. The camera keeps delivering frames, and the detector will probably report the same code on the very next one. Take a printed code whose id has no entity. The first detection sets scannedValue to that id. The load returns a snapshot with null data, "Entity not found." is shown, and scannedValue goes back to null. The next detection of the same code finds the gate open and starts the same read again. For as long as the code stays in view, the screen loops: one Firestore read and one toast per round trip. A code whose load fails, for example while offline, loops the same way with the exception's message. The user gets a stack of identical toasts and the app makes reads that cannot succeed.

The second gap is that the gate is not applied consistently. The clearing writes happen outside the lock that guards the check, so the detection thread is not guaranteed to see the cleared value promptly. The comment in onBarcodeDetected even says so. The debug path ignores the gate entirely, so a click while a scan is in flight starts a second lookup. Two lookups can then both succeed and start the asset screen twice.

I want one place that decides whether a lookup may start and one place that releases the gate after a rejection, both under the same lock the detection path already uses. I also want the gate to remember which id was rejected and when. Detections of that same id are then ignored for a short delay, REJECTED_RETRY_DELAY_MS set to 3000 milliseconds, while a different id is looked up immediately. A short cooldown keyed on the id seemed the right choice. Remembering the rejected id forever would stop a user from retrying a code after a transient network failure. A cooldown with no id check would make the user wait even after switching to a correct code.

I measure the cooldown with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change during checkout cannot stretch or shrink the window. That needs one new import, android.os.SystemClock.

beginLookup takes the entity id and a flag saying whether to ignore a recent rejection. Inside synchronized (this) it returns false if scannedValue is set. It also returns false if the flag is off, the id equals rejectedValue, and less than REJECTED_RETRY_DELAY_MS has passed since rejectedAtMillis. Otherwise it stores the id in scannedValue and, after leaving the lock, disables the debug button and returns true. rejectLookup takes the id and, under the same lock, records it as rejectedValue together with the current elapsedRealtime, clears scannedValue, and then re-enables the button. rejectedValue.equals(entityId) is only evaluated when rejectedValue is non-null, so a null rawValue is simply compared unequal, just as it would be passed through today.

onBarcodeDetected becomes a call to beginLookup with the raw value and the flag off, followed by the fetch only when beginLookup returns true. The fetch now starts outside the lock instead of inside it. That is harmless because the fetch only schedules asynchronous work, and the gate has already been claimed by then.

The debug button goes through beginLookup with the flag on. A deliberate click on a test id should not be silently swallowed because that id was rejected two seconds earlier; that would look like a dead button. It must still respect a pending lookup, which closes the double-start hole. Because the button is disabled while a lookup runs and enabled again after a rejection, the pending state is visible on debug builds. In other builds the button has already been removed from its parent, so toggling its enabled state does nothing visible and costs nothing.

Threading matters for the button. Detections probably arrive on the detector's processing thread rather than the main thread, and the Firebase task listeners registered without an executor run on the main thread. Rather than guess at each call site, a small helper posts setEnabled through runOnUiThread, which runs inline when already on the main thread. The field is only written in onCreate, before any of this can run, so reading it from the posted runnable is fine.

fetchEntityAndStartConfirmAssetActivity now declares its parameter final so the anonymous listeners can pass it to rejectLookup. In the failure listener and the empty-snapshot branch, the bare assignment to null is replaced by rejectLookup(entityId). The toast texts stay exactly as they are: the exception's localized message and "Entity not found.". The success path is untouched. It still leaves scannedValue set, puts the EntityDocument under CheckoutConfirmAssetActivity.INTENT_KEY, starts that activity and finishes. CheckoutStartActivity keeps launching this screen with a plain intent, and nothing public on the class changes.

To compare before and after: suppose a code with id "abc" has no entity and stays in front of the camera. Today every detection after each toast reloads "abc", so over ten seconds there are as many lookups and toasts as round trips fit. With the change, the first lookup rejects "abc" at time T. Detections of "abc" before T plus 3000 milliseconds return false from beginLookup and do nothing. The first detection at or after that point looks it up once more, so the toast repeats at most about every three seconds. Now suppose the user swaps to a valid code "xyz" one second after the rejection. "xyz" does not equal rejectedValue, so beginLookup claims the gate, the load succeeds, and the asset screen opens exactly as it does today.

There are some edge cases. A rejection followed by a debug click with the same id proceeds immediately because of the flag. A second debug click while that lookup is pending is refused because scannedValue is set, and the button is disabled anyway. If a load fails for a code that later becomes valid, for example after connectivity returns, the user waits at most the delay before it is retried. If the activity finishes on success, the gate stays closed, so late detections from the camera thread before teardown cannot start another lookup. That matches the current behaviour.

The header comment and the field comments describe the old contract: a detection sets the gate, clearing happens outside the lock, and the debug path bypasses the gate. All three statements become false, so I rewrite them to describe the shared lock, the cooldown and the button state. The inline comments in the debug listener and in onBarcodeDetected that talk about the lock and the bypass are updated the same way.

A test should pin down the gate logic. After rejectLookup("abc"), beginLookup("abc", false) returns false until the delay has elapsed and true afterwards. beginLookup("xyz", false) returns true immediately. beginLookup("abc", true) returns true despite the recent rejection. While a lookup is pending, beginLookup returns false for any id and any flag. On the success path, scannedValue stays set, so no further detection starts a lookup before the activity finishes.

@@ -1,14 +1,18 @@
 /*
  * First scanning step of checkout: reads a QR code holding an entity id, loads that entity with
  * EntityDocument.load and, if it exists, starts CheckoutConfirmAssetActivity with the loaded
- * EntityDocument. scannedValue is shared by the detection callback and the load callbacks. A
- * detection sets it, and a failed or empty lookup clears it so the next detection can try again.
- * Debug builds wire a button that runs the same lookup with an id from Debug.
+ * EntityDocument. scannedValue is shared by the detection callback, the debug button and the load
+ * callbacks, and is only read or written while holding the activity's lock. A lookup sets it, and a
+ * failed or empty lookup clears it and remembers the rejected id, so the camera, which usually
+ * still sees the same code, does not retry that id until REJECTED_RETRY_DELAY_MS has passed. A
+ * different code can be tried at once. Debug builds wire a button that runs the same gated lookup
+ * with an id from Debug; it is disabled while a lookup is pending.
  */
 package com.dratebex.ui.app.librolibraryvenus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +39,23 @@
     private static String TAG = "CheckoutConfirm";
 
     /**
-     * Null until the first detection. While it is set, later detections are ignored; a failed or
-     * empty lookup clears it.
+     * How long detections of a rejected id are ignored, in milliseconds.
+     */
+    private static final long REJECTED_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Null until the first lookup starts. While it is set, later detections and debug clicks are
+     * ignored; a failed or empty lookup clears it. Guarded by this activity's lock.
      */
     private String scannedValue = null;
+
+    /**
+     * The id of the last failed or empty lookup, ignored by detections until
+     * REJECTED_RETRY_DELAY_MS after rejectedAtMillis. Guarded by this activity's lock.
+     */
+    private String rejectedValue = null;
+
+    private long rejectedAtMillis = 0;
 
     private Button mSimulateScanButton;
 
@@ -64,10 +81,12 @@
             mSimulateScanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The debug path does not touch scannedValue, so it can start a lookup even
-                    // while a scanned one is still pending.
+                    // The debug path goes through the same gate as a scan, so it cannot start a
+                    // second lookup while one is pending; a recent rejection does not block it.
                     String entityId = Debug.nookIdDunwellDoughnuts();
-                    fetchEntityAndStartConfirmAssetActivity(entityId);
+                    if (beginLookup(entityId, true)) {
+                        fetchEntityAndStartConfirmAssetActivity(entityId);
+                    }
                 }
             });
         } else {
@@ -86,19 +105,58 @@
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
-        // Locking on the activity keeps two concurrent detections from both seeing null; the
-        // callbacks that clear the field do so outside this lock.
+        // beginLookup decides under the activity's lock whether this detection starts a lookup;
+        // the load runs asynchronously, so the lock is released long before its result arrives.
+        String entityId = barcode.rawValue;
+        if (beginLookup(entityId, false)) {
+            fetchEntityAndStartConfirmAssetActivity(entityId);
+        }
+    }
+
+    /**
+     * Claims the lookup gate for entityId. Returns false while another lookup is pending, or,
+     * unless ignoreRejection is set, when entityId was rejected less than REJECTED_RETRY_DELAY_MS
+     * ago.
+     */
+    private boolean beginLookup(String entityId, boolean ignoreRejection) {
         synchronized (this) {
-            if (scannedValue == null) {
-                scannedValue = barcode.rawValue;
-                // The load runs asynchronously, so the lock is released long before its result
-                // arrives.
-                fetchEntityAndStartConfirmAssetActivity(scannedValue);
+            if (scannedValue != null) {
+                return false;
             }
-        }
-    }
-
-    private void fetchEntityAndStartConfirmAssetActivity(String entityId) {
+            if (!ignoreRejection && rejectedValue != null && rejectedValue.equals(entityId)
+                    && SystemClock.elapsedRealtime() - rejectedAtMillis < REJECTED_RETRY_DELAY_MS) {
+                return false;
+            }
+            scannedValue = entityId;
+        }
+        setSimulateScanEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the lookup gate after a failed or empty lookup and remembers entityId so the same
+     * code is not looked up again right away.
+     */
+    private void rejectLookup(String entityId) {
+        synchronized (this) {
+            rejectedValue = entityId;
+            rejectedAtMillis = SystemClock.elapsedRealtime();
+            scannedValue = null;
+        }
+        setSimulateScanEnabled(true);
+    }
+
+    private void setSimulateScanEnabled(final boolean enabled) {
+        // Detections probably arrive off the main thread, so the button is updated there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSimulateScanButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    private void fetchEntityAndStartConfirmAssetActivity(final String entityId) {
         Log.d(TAG, "Fetching entity " + entityId);
 
         EntityDocument.load(entityId)
@@ -106,18 +164,20 @@
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         Toasts.show(getApplicationContext(), exception.getLocalizedMessage());
-                        // Clearing the gate lets the next detection retry the lookup.
-                        scannedValue = null;
+                        // Reopening the gate lets another code be tried; this id waits out the
+                        // retry delay.
+                        rejectLookup(entityId);
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
                         // A snapshot without data means no document exists for the id; the gate is
-                        // cleared so another code can be scanned.
+                        // reopened so another code can be scanned, and this id waits out the retry
+                        // delay.
                         if (snapshot.getData() == null) {
                             Toasts.show(getApplicationContext(), "Entity not found.");
-                            scannedValue = null;
+                            rejectLookup(entityId);
                             return;
                         }
 
